The configuration-storage callbacks give very little to go on when startup behaves oddly. If the package lookup fails, the application info quietly falls back to version 1.0.0 and only a bare stack trace is printed. The device number can come from three different sources, but the log never says which one was used. The proxy and well-known address loads and stores trace only their own names: no server name and no entry count. The trace and error log should show which version was reported, where the unique number came from, and how many addresses were read or written, and for which server.

Today IConfigurationStorageGetApplicationInfo sets defaults of 1.0.0 and then tries to parse the package's version name. When PackageManager throws NameNotFoundException, the catch block only calls e.printStackTrace(). On Android that output does not go under the "MobileVoip" tag the rest of this class logs with, and it never says that the defaults were kept. Even on success, nothing records the version that ends up in cApplicationInfo, although that value is what the native side will report.

I want one Log.e under the existing tag that names the package and says the default version is kept. It should use the three-argument Log.e overload so the stack trace is preserved rather than lost. After the try/catch I add a Debug.Trace of major, minor, build and description. For a version name of 2.5.13 the trace reads "version=2.5.0". When the package is not found, the Log.e fires first and the trace reads "version=1.0.0". The NumberFormatException path still propagates as before. It simply skips the trace, and I am deliberately not catching it, because that would change what callers see.

IConfigurationStorageGetUniqueNr resolves the number in three ways: the telephony device id, a UUID stored under "UUID" in the account settings, or a freshly generated UUID that is then persisted. The closing trace prints the number but not its origin. So if the number changes between installs or runs, the log cannot tell whether the telephony lookup stopped returning an id or the stored UUID was lost. I add one trace per branch saying which source was chosen. These branches run only while sDeviceUniqueNr is still null, so each process logs the source once, at first resolution, and not on every cached call. The failure path keeps its Log.e and return false, but its message now says that generating or storing the UUID failed. A bare exception string does not say which step was involved.

For the address lists, IConfigurationStorageLoadProxyIpAddressArray and IConfigurationStorageLoadWellKnownIpAddressArray walk a cursor until the first incomplete entry and always return true. A caller that receives an empty list therefore cannot tell "nothing stored" from "stored but unreadable". The well-known variants also never mention sServerName, even though each server name has its own setting group. After each load loop I trace the size of the caller's list. For the well-known loads the trace also names the server. I use the list's size rather than a separate counter. Callers almost certainly pass a fresh list, so the size equals the number of entries read, and it avoids touching the loop itself.

On the store side I trace the number of entries about to be written just before the for loop, after Clear(). For well-known stores the trace includes the server name. Placing it after Clear() matters. A null array would throw at acProxyAddress.length at the same point where the for loop would throw today, so the behaviour stays the same: the list is still cleared first and the same exception follows.

I considered a single helper that dumps every field of every proxy. That would put addresses and ports into the trace, which is more than diagnosis needs. Encrypted reads would also be logged in the clear, which the existing setting-set trace deliberately avoids with "(encrypted)". Counts and server names answer the practical question without widening what reaches the log.

The existing calls pass %s placeholders, so Debug.Trace probably formats through String.format. On that basis I pass the ints with %d, and this still has to be checked against its implementation. None of the new lines changes a return value, a stored key or the order of writes. Every caller keeps getting what it gets today, including the null-key call to IConfigurationStorageGetUserAccount, which I leave untouched.

A test should pin down three things. A version name of 3.1 produces major 3, minor 1 and build 0, with exactly one trace. A missing package yields 1.0.0 and one error log instead of a printed stack trace. A second call to IConfigurationStorageGetUniqueNr emits no source trace. For the lists, storing two well-known addresses for one server and loading them into an empty list should trace a size of 2 with that server's name, while a different server name should trace 0.

@@ -149,8 +149,10 @@
 				iCnt++;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+			Log.e("MobileVoip", "IConfigurationStorageGetApplicationInfo - package " + mContext.getPackageName() + " not found, keeping default version", e);
+		}
+
+		Debug.Trace(this, "IConfigurationStorageGetApplicationInfo - version=%d.%d.%d, description=%s", cApplicationInfo.iMajor, cApplicationInfo.iMinor, cApplicationInfo.iBuild, cApplicationInfo.sApplicationDescription);
 	}
 
 	/**
@@ -208,15 +210,18 @@
 			}
 	
 			if (sUniqueNr != null) {
+				Debug.Trace(this, "IConfigurationStorageGetUniqueNr - source=telephony device id");
 				sDeviceUniqueNr = sUniqueNr;
 			} else if (settingsUserAccount.Contains("UUID")) {
+				Debug.Trace(this, "IConfigurationStorageGetUniqueNr - source=stored UUID");
 				sDeviceUniqueNr = settingsUserAccount.GetString("UUID");
 			} else {
 				try {
 					sDeviceUniqueNr = GenerateUUIDString();
 					settingsUserAccount.Set("UUID", sDeviceUniqueNr);
+					Debug.Trace(this, "IConfigurationStorageGetUniqueNr - source=generated UUID, now stored");
 				} catch (Throwable th) {
-					Log.e("MobileVoip", th.toString());
+					Log.e("MobileVoip", "IConfigurationStorageGetUniqueNr - generating or storing UUID failed: " + th.toString());
 					// This is the only path that returns false, and cUniqueNr is left unset.
 					return false;
 				}
@@ -301,6 +306,8 @@
 			listProxies.Next();
 		}
 
+		Debug.Trace(this, "IConfigurationStorageLoadProxyIpAddressArray - list now holds %d proxies", listProxyAddress.size());
+
 		return true;
 	}
 	
@@ -314,6 +321,7 @@
 		// before Next advances it.
 		listProxies.Clear();		
 		
+		Debug.Trace(this, "IConfigurationStorageStoreProxyIpAddressArray - storing %d proxies", acProxyAddress.length);
 		for (IConfigurationStorage.CProxyAddress proxy : acProxyAddress) {
 			if (barrEncryptionKey.length == 0) {
 				listProxies.Set("prt", proxy.iPortNr);
@@ -348,6 +356,8 @@
 			listWellKnowns.Next();
 		}
 
+		Debug.Trace(this, "IConfigurationStorageLoadWellKnownIpAddressArray - server=%s, list now holds %d addresses", sServerName, listWellKnownAddress.size());
+
 		return true;
 	}
 	
@@ -357,6 +367,7 @@
 		MobileSettings.List listWellKnowns;
 		listWellKnowns = getWellKnownServerSetting(sServerName).GetList();
 		listWellKnowns.Clear();	
+		Debug.Trace(this, "IConfigurationStorageStoreWellKnownIpAddressArray - server=%s, storing %d addresses", sServerName, acWellKnownAddress.length);
 		for (IConfigurationStorage.CWellKnownAddress addr : acWellKnownAddress) {
 			if (barrEncryptionKey.length == 0) {
 				listWellKnowns.Set("prt", addr.iPortNr);
